When sending a review goes wrong, the dialog often says nothing. If the request fails outright or ends with no reply, the user gets no message and the send button is not given back. If the server rejects the review with a body that cannot be parsed, nothing appears, and if the body has no message or a blank one, an empty snackbar shows. Every one of these should show the existing try-again text. The button and blocking state should also recover after a request without a reply while the dialog is attached. Replies that already produce a text or action keep it.

The subscriber's job is to turn the outcome of the review request into something the user can see. Today it does that only for outcomes that arrive as a reply. Both onError and onCompleted have empty bodies, so a request that ends any other way leaves no trace on the dialog.

That matters because of the last two statements of handleResponse, which enable sendButton and call refreshBlockingState. They run only when a reply has come through onNext. The dialog probably disables the button when it starts sending, so after a failed stream the user is likely left with a dead button and no explanation. I should check the disabling on the dialog's side, but enabling a button that is already enabled does no harm.

The second gap is inside the 1003 case. The body is parsed on a new thread and the result goes to showMessage, while the error consumer is an empty lambda. The comment there admits that a parse failure shows no snackbar. The parser also returns an empty string when the model has no message, and showMessage passes that straight to Snackbar.make, so the user sees a coloured bar with no words in it.

Take a 1003 reply whose error body is the text Bad gateway. It is not a JSON object, so parsing throws, the empty consumer swallows the exception and nothing appears, although the button comes back. With the new code the error consumer shows text_tv_desc_try_aggain, the same text that unmatched result codes already use.

Now take a 1003 reply whose body is {}. The model exists but its message is most likely null, so the parser returns "". At present showMessage receives "" and displays an empty bar. In the new code showServerMessage receives it first, finds nothing left after trimming, and shows the try-again text instead. A message made only of spaces takes the same route, since it looks just as empty on screen. Any other message is passed on untrimmed, so its wording stays as the server sent it.

I want the fallback decision outside parseErrorMessage. It is a static method with a clear contract of message or empty string, and it runs off the main thread without a dialog. Giving it a string resource would tie it to an attached fragment on the wrong thread. Deciding on the main thread, right where the message is about to be shown, keeps the parser as it is.

For streams that end without a reply, onError and onCompleted can share one method, because the user's situation is the same: no answer came and trying again is the sensible advice. I considered showing the connectivity text used for 1001 in onError, but a Throwable there can mean many things, and claiming a connection problem would often be wrong. The general text promises less and stays true.

The terminal callbacks also follow ordinary replies, so they cannot act blindly. A normal request probably emits one response and then completes; without a guard, a successful 1000 would dismiss the dialog and then ask the user to try again. So I record in onNext that a reply has arrived, and finishWithoutReply returns at once when that is set. The flag has to be set before handleResponse runs, not after. If handling itself throws, Rx can route the exception to onError, and the review may already have been accepted by then. Inviting a second send in that case would be worse than staying quiet, which is what happens now.

The other guard is attachment. The dialog may be gone by the time the stream fails, and getString needs an attached fragment. In onError it is especially important not to throw, because there is no further handler behind it. So finishWithoutReply does nothing at all when isAdded is false: there is no user looking at the dialog and no button worth restoring. For real replies I keep the closing steps unconditional, as they are today, including after dismiss.

Those closing steps now have two callers, so they move into finishRequest, with the same two calls in the same order. The try-again text would likewise need a third and fourth copy of the snackbar code that the 1001 and default cases already carry in full. All of them use the same background colour, white text and LENGTH_LONG as showMessage, so a small showText that checks attachment, resolves the resource and hands over to showMessage can replace both blocks. The 1001 and default replies keep their texts and their look.

One effect on showMessage needs care. Its comment says attachment is checked again because it runs later, which will no longer describe every path, since showText calls it immediately. The check itself should stay, because a parsed message can still arrive after a dismissal, so the comment only needs to say that some callers run later.

As for threads, onNext already touches views directly, so the response stream is presumably observed on the main thread, and its terminal events should then arrive there too. That is worth confirming where the dialog builds the request. The 1003 parse already switches to the main thread with observeOn, which covers its error consumer as well. I leave that inner subscription independent of this subscriber: the outer stream may complete straight after the reply, and tying the two together could cancel the message before it is shown.

The dialog creates the subscriber with new SendReviewSubscriber(this) and holds it as a Subscriber<ApiResponse>, so neither the constructor nor the type changes. Since the flag lives for one instance, it describes one request, provided the dialog makes a fresh subscriber for each send. I believe it does, because a finished Rx subscriber cannot sensibly be used again.

Tests should pin down the quiet cases first. With an attached dialog, calling onError without a prior reply must show the try-again text, enable the button and refresh the blocking state, and onCompleted alone must do the same. After onNext with result 1000, neither callback may show anything. A detached dialog must make both terminal callbacks do nothing and throw nothing. For 1003, an unparsable body, an empty message and a blank message should all end in the try-again text, while an ordinary message appears word for word. Since isAdded and getString are final on the fragment class, a really attached dialog will probably be easier than a mock.

@@ -1,8 +1,10 @@
 /*
  * Turns each reply to the review request into a UI action on its SendReviewDialog. For request
  * type 31: result 1000 dismisses the dialog, 1001 and unmatched codes show fixed snackbar texts,
- * 1003 shows a message parsed from the error body, and 1004 opens the app settings. After any
- * reply it re-enables the send button and calls refreshBlockingState. It reads the dialog's
+ * 1003 shows a message parsed from the error body, or the try-again text when the body gives
+ * none, and 1004 opens the app settings. After any reply it re-enables the send button and calls
+ * refreshBlockingState. A request that fails or completes without a reply shows the try-again
+ * text and takes the same closing steps while the dialog is attached. It reads the dialog's
  * package-visible mLlContainer and sendButton.
  */
 package com.zenratec.antisocial_personal.ui.dialog;
@@ -27,16 +29,19 @@
 class SendReviewSubscriber extends Subscriber<ApiResponse> {
 	@Override
 	public void onCompleted() {
-
+		finishWithoutReply();
 	}
 
 	@Override
 	public void onError(Throwable e) {
-
+		finishWithoutReply();
 	}
 
 	@Override
 	public void onNext(ApiResponse t) {
+		// Set before the handling, so that an exception thrown there does not count as a missing
+		// reply.
+		replied = true;
 		handleResponse(t);
 	}
 
@@ -44,6 +49,11 @@
 	 * Strong reference to the dialog, reached for views, strings and the activity.
 	 */
 	final SendReviewDialog dialog;
+
+	/**
+	 * True once a reply has arrived. The end of the stream then has nothing left to report.
+	 */
+	private boolean replied;
 
 	SendReviewSubscriber(SendReviewDialog dialog) {
 		this.dialog = dialog;
@@ -61,30 +71,20 @@
 						break;
 
 					case 1001:
-						// getString and getActivity need an attached fragment, hence the isAdded
-						// guard.
-						if (dialog.isAdded()) {
-							Snackbar snackbar = Snackbar.make(dialog.mLlContainer,
-									dialog.getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-
-							View snackBarView = snackbar.getView();
-							snackBarView.setBackgroundColor(ContextCompat.getColor(dialog.getActivity(), R.color.back_score));
-							TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-							textView.setTextColor(Color.WHITE);
-							snackbar.show();
-						}
+						showText(R.string.check_internet_connection);
 						break;
 
 					// Runs asynchronously. The message appears after the shared steps below have
-					// already re-enabled the button. A parse failure lands in the empty error
-					// handler, so no snackbar appears.
+					// already re-enabled the button. A body that cannot be parsed, or that carries
+					// no message, gets the try-again text.
 					case 1003:
 						// The error body is parsed off the main thread, the message is shown on it
 						Observable.just(response.getErrorMessage())
 								.map(SendReviewSubscriber::parseErrorMessage)
 								.subscribeOn(Schedulers.newThread())
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(this::showMessage, error -> { });
+								.subscribe(this::showServerMessage,
+										error -> showText(R.string.text_tv_desc_try_aggain));
 						break;
 
 					case 1004:
@@ -94,22 +94,32 @@
 						break;
 
 					default:
-						if (dialog.isAdded()) {
-							Snackbar snackbar = Snackbar.make(dialog.mLlContainer,
-									dialog.getString(R.string.text_tv_desc_try_aggain), Snackbar.LENGTH_LONG);
-
-							View snackBarView = snackbar.getView();
-							snackBarView.setBackgroundColor(ContextCompat.getColor(dialog.getActivity(), R.color.back_score));
-							TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-							textView.setTextColor(Color.WHITE);
-							snackbar.show();
-						}
+						showText(R.string.text_tv_desc_try_aggain);
 						break;
 				}
 				break;
 		}
 
 		// Runs for every reply, including 1000 after dismiss has been called.
+		finishRequest();
+	}
+
+	/**
+	 * Tells the user to try again when the stream ends and no reply has come. Does nothing after a
+	 * reply, or when the dialog is no longer attached.
+	 */
+	private void finishWithoutReply() {
+		if (replied || !dialog.isAdded()) {
+			return;
+		}
+		showText(R.string.text_tv_desc_try_aggain);
+		finishRequest();
+	}
+
+	/**
+	 * Gives the dialog back to the user once the request is over.
+	 */
+	private void finishRequest() {
 		dialog.sendButton.setEnabled(true);
 		dialog.refreshBlockingState();
 	}
@@ -123,9 +133,27 @@
 		return model != null && model.getMessage() != null && !model.getMessage().isEmpty() ? model.getMessage() : "";
 	}
 
+	/**
+	 * Shows the message from the error body, or the try-again text when that message is blank.
+	 */
+	private void showServerMessage(String message) {
+		if (message.trim().isEmpty()) {
+			showText(R.string.text_tv_desc_try_aggain);
+		} else {
+			showMessage(message);
+		}
+	}
+
+	private void showText(int textId) {
+		// getString needs an attached fragment, hence the isAdded guard.
+		if (dialog.isAdded()) {
+			showMessage(dialog.getString(textId));
+		}
+	}
+
 	void showMessage(String message) {
-		// Checked again because this runs later on the main thread, after the dialog may have been
-		// dismissed.
+		// Checked here too because a parsed message arrives later on the main thread, after the
+		// dialog may have been dismissed.
 		if (dialog.isAdded()) {
 			Snackbar snackbar = Snackbar.make(dialog.mLlContainer, message, Snackbar.LENGTH_LONG);
 
